Mapping a video row back to a VideoInfo depends on every cursor having ROWID first and then the columns in exactly the order of the column list. A cursor projected any other way, for example the column list without ROWID in front, or a column added in the middle of the list without renumbering, fills fields from the wrong columns without any error. Reading a video should pick each value from the column that holds it, whatever the projection order. If a needed column is missing, it should fail clearly instead of returning a video with scrambled fields.

Today getEntity reads the cursor purely by position. It takes account_id from index 1, channel_id from 2, and so on up to last_update at 27, and relies on index 0 being ROWID. The comments on COLUMNS and on getEntity spell this out: entry n of COLUMNS sits at index n+1 once ROWID is put in front. setContentValues, by contrast, writes every value under its column name. So the write side is robust to reordering and the read side is not.

The weakness is that nothing checks the contract. The two finders in this class build ROWID plus COLUMNS, so they line up. But getEntity is also used outside this class: the content-resolver helper builds its own projection from VideoDao.COLUMNS and hands the cursor straight to getEntity. Whether that projection starts with ROWID is decided over there, not here. Any projection that differs by a single column shifts every field silently. The same happens if a column is inserted into COLUMNS and one of the 27 hard-coded indexes is left unchanged. The result is a VideoInfo whose title is in the id, whose revenue is a view count, and so on, with no exception to point at the cause.

Take a cursor projected as just the COLUMNS entries, with no ROWID. Under the present lines, getLong(1) reads the channel_id text as the account id and gets whatever numeric conversion the cursor makes of it. getString(3) returns the title as the video id, and getLong(6) reads thumbnail_path where published_at is expected. Finally getLong(27) asks for an index past the last of the 27 projected columns (0 to 26). Under the new lines, account_id is found at index 0, video_id at 2, published_at at 5 and last_update at 26, and every field gets its own value.

With the usual ROWID-plus-COLUMNS projection, nothing changes in the result. published_at is still found at index 6 and last_update at 27, because name lookup resolves to the same positions the hard-coded numbers used. The finders keep reading ROWID from index 0 themselves and calling setRowId, which is still correct because they still put ROWID first.

The fix is to have getEntity look up each column with cursor.getColumnIndexOrThrow, using the same COLUMN_ constants that setContentValues writes with. That makes the two directions symmetric. getColumnIndexOrThrow is part of the android.database.Cursor interface already imported, so no new dependency is needed. I prefer the throwing variant over getColumnIndex: getColumnIndex returns -1 for a missing column, and reading index -1 would just move the failure somewhere less clear. With the throwing variant, a projection that lacks, say, url fails with IllegalArgumentException naming the column. That is the clear failure the task asks for.

I considered the other route the comments hint at: keep positional reads but derive each index from COLUMNS.indexOf(...) + 1. That still hard-wires the assumption that ROWID is in front. It does nothing for a cursor built differently, so it only fixes the renumbering half of the problem. Name lookup costs one small search per column per row. For the row counts a single account's videos produce, that is negligible next to the query itself.

The comment describing getEntity, the one on COLUMNS and the class header all state the positional contract. Each becomes false and has to say instead that values are read by name, that the cursor must project every COLUMNS entry, and that ROWID is read by the finders themselves. The inline comments about rebuilding the DateTime and about the revenue columns being read at float precision stay true and stay as they are. The getters per column are unchanged too: getLong, getString, getInt and getFloat, exactly as today.

A test should pin down three things. First, a cursor with ROWID plus COLUMNS maps to the same VideoInfo as before. Second, a cursor with COLUMNS in a shuffled order and no ROWID maps every field correctly, with published_at rebuilt from its milliseconds and last_update matching. Third, a cursor missing one column throws IllegalArgumentException rather than returning an entity.

@@ -1,8 +1,8 @@
 /*
  * Maps VideoInfo objects to rows of the video table and back, and holds that table's column names,
  * which the helper's upgrade code also uses. setContentValues writes the COLUMNS entries by name,
- * while getEntity reads by position: ROWID at index 0, then COLUMNS in list order. The two finders
- * that return VideoInfo build exactly that projection before calling getEntity. The helper's
+ * and getEntity reads them back by name, so a projection may list them in any order. The two
+ * finders that return VideoInfo put ROWID first and read it from index 0. The helper's
  * insert, update, delete and list calls on this class are inherited from BaseDao, which gets the
  * table name, the columns and the sort order through the overrides.
  */
@@ -93,10 +93,10 @@
                     "UNIQUE(" + COLUMN_ACCOUNT_ID + ", " + COLUMN_VIDEO_ID + ")" +
                     ");";
     /**
-     * This order sets the cursor positions that getEntity reads: entry n sits at index n+1 once
-     * ROWID is put in front. Inserting a column in the middle therefore means shifting every later
-     * index in getEntity. The column order in DDL doesn't matter, because queries name their
-     * columns.
+     * The columns written by setContentValues and read by getEntity. getEntity looks each one up by
+     * name in the cursor, so a column may be added anywhere in this list, but a cursor passed to
+     * getEntity must project every entry. The column order in DDL doesn't matter, because queries
+     * name their columns.
      */
     static List<String> COLUMNS = Arrays.asList(
             COLUMN_ACCOUNT_ID,
@@ -182,44 +182,44 @@
     }
 
     /**
-     * Indexes are COLUMNS positions plus one. For example, published_at is entry 5, so it is read
-     * from index 6, and last_update is entry 26, read from 27. The row id at index 0 is left for
-     * the caller to set.
+     * Reads every COLUMNS entry from the cursor by name, so the cursor may project them in any
+     * order, with or without ROWID. A missing column fails with IllegalArgumentException instead
+     * of filling a field from the wrong column. The row id is left for the caller to set.
      */
     @Override
     protected VideoInfo getEntity(Cursor cursor) {
         VideoInfo info = new VideoInfo();
 
-        info.setAccountId(cursor.getLong(1));
-        info.setChannelId(cursor.getString(2));
-        info.setId(cursor.getString(3));
-        info.setTitle(cursor.getString(4));
-        info.setDescription(cursor.getString(5));
+        info.setAccountId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_ID)));
+        info.setChannelId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHANNEL_ID)));
+        info.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID)));
+        info.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        info.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
         // Rebuilds the DateTime from the stored milliseconds.
-        info.setPublishedAt(new DateTime(cursor.getLong(6)));
-        info.setThumbnailUrl(cursor.getString(7));
-        info.setThumbnailWidth(cursor.getInt(8));
-        info.setThumbnailHeight(cursor.getInt(9));
-        info.setPrivacyStatus(cursor.getString(10));
-        info.setViewCount(cursor.getLong(11));
-        info.setLikeCount(cursor.getLong(12));
-        info.setCommentCount(cursor.getLong(13));
-        info.setDislikeCount(cursor.getLong(14));
-        info.setFavoriteCount(cursor.getLong(15));
-        info.setDayViewCount(cursor.getLong(16));
-        info.setWeekViewCount(cursor.getLong(17));
-        info.setMonthViewCount(cursor.getLong(18));
+        info.setPublishedAt(new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PUBLISHEDAT))));
+        info.setThumbnailUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_PATH)));
+        info.setThumbnailWidth(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_WIDTH)));
+        info.setThumbnailHeight(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_HEIGHT)));
+        info.setPrivacyStatus(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRIVACY_STATUS)));
+        info.setViewCount(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VIEWCOUNT)));
+        info.setLikeCount(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LIKECOUNT)));
+        info.setCommentCount(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COMMENTCOUNT)));
+        info.setDislikeCount(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DISLIKECOUNT)));
+        info.setFavoriteCount(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FAVORITECOUNT)));
+        info.setDayViewCount(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DAY_VIEWCOUNT)));
+        info.setWeekViewCount(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_WEEK_VIEWCOUNT)));
+        info.setMonthViewCount(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MONTH_VIEWCOUNT)));
         // The revenue columns are declared real but read back with getFloat, so values return at
         // float precision.
-        info.setDayEstimateRevenue(cursor.getFloat(19));
-        info.setWeekEstimateRevenue(cursor.getFloat(20));
-        info.setMonthEstimateRevenue(cursor.getFloat(21));
-        info.setDayGrossRevenue(cursor.getFloat(22));
-        info.setWeekGrossRevenue(cursor.getFloat(23));
-        info.setMonthGrossRevenue(cursor.getFloat(24));
-        info.setUrl(cursor.getString(25));
-        info.setExtraData(cursor.getString(26));
-        info.setUpdateTime(cursor.getLong(27));
+        info.setDayEstimateRevenue(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_DAY_ESTIMATE_REVENUE)));
+        info.setWeekEstimateRevenue(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_WEEK_ESTIMATE_REVENUE)));
+        info.setMonthEstimateRevenue(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_MONTH_ESTIMATE_REVENUE)));
+        info.setDayGrossRevenue(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_DAY_GROSS_REVENUE)));
+        info.setWeekGrossRevenue(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_WEEK_GROSS_REVENUE)));
+        info.setMonthGrossRevenue(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_MONTH_GROSS_REVENUE)));
+        info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+        info.setExtraData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA_DATA)));
+        info.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATETIME)));
 
         return info;
     }
